The quantity stepper can never go above a fixed 999. Screens that sell limited stock, or cap how many units go in one order, have no way to give a single stepper its own ceiling. Today they have to accept 999 or check the number again after every change. Typed input is also not held to the ceiling: a value above it is styled as "at the limit", but the number is kept and reported as typed.

Each stepper should be able to take its own upper limit at any time. The limit should be 999 when nobody sets one. Clicks, setNum and typed input should all respect it, with an out-of-range typed value pulled back the same way one below the minimum already is.

Today the upper bound is the public constant maxnum, fixed at 999. setNum compares against it twice. If the value is above it, setNum recurses once with maxnum and returns. If the value equals it, the plus image becomes _goods_add and the plus button stops being clickable. The click handler also tests the constant: the add path has an else-if for num==maxnum, and the sub path checks num <maxnum && num > minNum. The TextWatcher uses it in two tests, num>=maxnum and num<maxnum, but those only change images and clickability. The lower bound is per instance, minNum, and callers set it through setNum(num, min) or setOnNumChangeListener(listener, min). The upper bound has no such setting.

I want a per-instance field, maxNum, initialised from maxnum. Every comparison in the class then reads the field instead of the constant. I keep maxnum as a public static final, because other code may read it. Its meaning becomes "the default ceiling", and I update its comment to say so.

The field needs an initialiser, not an assignment in the constructors. Field initialisers run right after the superclass constructor and before control(), so maxNum already holds 999 when initView calls setNum(minNum).

For setting the bound I add setMaxNum(int), plus a plain getMaxNum for symmetry. I considered only storing the value and letting the next setNum or click apply it. That would leave the view inconsistent: a stepper showing 20 with a new limit of 5 would display and report 20 until the user touched it. So the setter works in three cases. If num is above the new bound, it goes through setNum(maxNum), which lowers the value, restyles, notifies the listener and writes the text, like any other programmatic clamp. If num equals the bound, it only greys out plus. If num is below the bound, it restores the normal plus image and makes plus clickable again. That last case matters. Take a stepper sitting at 999 with plus disabled, whose limit is then raised to 5000. The branch in setNum for num > minNum sets subButton clickable but never addButton, so without the setter doing it, plus would stay dead. In the equal and below cases the setter does not notify the listener, because the number has not changed.

A bound below minNum makes no sense, so the setter raises it to minNum. That also keeps the recursion in setNum finite. A value above maxNum recurses with maxNum, which is not above maxNum, so the second call lands in the equal branch. If a later setNum(num, min) lifts minNum above maxNum, the recursion still ends after one step for the same reason.

Typed input is the second half. Today, typing 1500 makes afterTextChanged store 1500 in num, grey out plus, and nothing more. The focus-loss and Enter handlers then probably rewrite the text from num, so 1500 stays and is reported. The watcher already handles the low side: a value below minNum sets num back to minNum while the typed text is left alone. I mirror that on the high side. Inside the num>=maxNum block, a value strictly above maxNum is set to maxNum. The num<maxNum test that follows is then false, and the minNum tests behave as before. When the field loses focus or Enter is pressed, the text is rewritten from the bounded num, and the listener gets the bounded value. Users will notice this even with the default limit: typing 1500 now ends as 999, not 1500. The task asks for exactly that.

The click paths only need the constant swapped for the field. I leave their structure alone. The add branch's else-if on num==maxNum only runs when num is not above minNum, so it rarely fires. In practice the final setNum(num, minNum) does the clamping and styling anyway. Rewriting that logic is a separate clean-up.

Two examples. A stepper at 3 with minNum 1 gets setMaxNum(5), and the user presses plus twice. The first press gives num 4, and setNum(4) takes the num > minNum branch. The second gives 5, and setNum(5) takes the num==maxNum branch, so plus turns to _goods_add and stops being clickable. Under the present lines the same presses give 4 and 5 with plus still enabled, and they would keep going up to 999. In the second example, setMaxNum(10) is called while num is 40. Today there is nothing to call. With the setter, setNum(10) runs, the listener receives 10 and the text becomes "10".

The header comment says the value lies between minNum and 999, and the comment on the recursion in setNum names 999 as the bound. I fix both so they point to the configurable maximum. The setNum(1200) example in that comment still holds for the default limit.

A test should cover several things. A fresh view still clamps setNum(1200) to 999. setMaxNum(5) followed by setNum(8) gives getNum() of 5 and two listener calls carrying 5. Typing "12" into a focused field with the limit at 10, then clearing focus, leaves "10" and reports 10. setMaxNum with a value below minNum ends with getMaxNum() equal to minNum. Raising the limit while plus is disabled makes plus clickable again.

@@ -1,6 +1,7 @@
 /*
  * Provides a quantity stepper: a minus image, an editable number and a plus image inflated from
- * add_sub_view, with the value kept in num between minNum and 999. Clicks, typing, the Enter key
+ * add_sub_view, with the value kept in num between minNum and maxNum (999 unless setMaxNum
+ * changes it). Clicks, typing, the Enter key
  * and focus changes all feed num, and each path swaps the button images and clickability to show
  * whether a bound is reached. setNum is the central update: it clamps, restyles, notifies the
  * OnNumChangeListener and writes the text. Writing the text in turn runs the TextWatcher, which
@@ -70,10 +71,14 @@
 	 */
 	private int minNum = 0;
 	/**
-	 * Upper bound for the quantity; setNum lowers anything above it to this value and disables
-	 * plus.
+	 * Default upper bound for the quantity, used until setMaxNum chooses another one.
 	 */
 	public static final int maxnum=999;
+	/**
+	 * Upper bound for this view; setNum lowers anything above it to this value and disables
+	 * plus. Typed values above it are pulled back to it like values below minNum.
+	 */
+	private int maxNum = maxnum;
 	/**
 	 * <p>
 	 * <h> </> 输入框是否具有焦点
@@ -192,6 +197,41 @@
 
 	/**
 	 * <p>
+	 * <h> </> 设置最大值
+	 * </p>
+	 *
+	 * Sets the upper bound for this view. A value below the current minimum is raised to it. If
+	 * the current number is above the new bound it is lowered through setNum, which notifies the
+	 * listener; otherwise only the plus button is restyled.
+	 *
+	 * @param max
+	 */
+	public void setMaxNum(int max)
+	{
+		maxNum = max < minNum ? minNum : max;
+		if (num > maxNum)
+		{
+			setNum(maxNum);
+		}
+		else if (num == maxNum)
+		{
+			setAddBtnBackgroudResource(R.mipmap._goods_add);
+			addButton.setClickable(false);
+		}
+		else
+		{
+			setAddBtnBackgroudResource(R.mipmap.zeng2x);
+			addButton.setClickable(true);
+		}
+	}
+
+	public int getMaxNum()
+	{
+		return maxNum;
+	}
+
+	/**
+	 * <p>
 	 * <h> </> 设置最小值和默认值
 	 * </p>
 	 * 
@@ -216,14 +256,14 @@
 		this.num = num;
 		Log.e("数量和a",num+"      aaaa         "+minNum);
 
-		// Values above the bound recurse once with 999. For example, setNum(1200) ends in the
-		// equal-to-max branch, which disables plus, and the early return stops the outer call from
-		// writing 1200.
-		if (num > maxnum){
-			setNum(maxnum, minNum);
+		// Values above the bound recurse once with maxNum. For example, with the default 999,
+		// setNum(1200) ends in the equal-to-max branch, which disables plus, and the early return
+		// stops the outer call from writing 1200.
+		if (num > maxNum){
+			setNum(maxNum, minNum);
 			return;
 
-		}else if(num==maxnum){
+		}else if(num==maxNum){
 			setAddBtnBackgroudResource(R.mipmap._goods_add);
 			setSubBtnBackgroudResource(R.mipmap.goods_sub);
 			addButton.setClickable(false);
@@ -411,13 +451,17 @@
 					if (!"".equals(editText.getText().toString().trim())) {
 						num = Integer.valueOf(editText.getText().toString()
 								.trim());
-						if(num>=maxnum){
+						// Above maxNum, num is lowered to maxNum while the typed text stays, the
+						// same way a value below minNum is raised further down.
+						if(num>=maxNum){
 							setAddBtnBackgroudResource(R.mipmap._goods_add);
 							setSubBtnBackgroudResource(R.mipmap.goods_sub);
 							addButton.setClickable(false);
-
+							if (num > maxNum) {
+								num = maxNum;
+							}
 						}
-						if(num<maxnum){
+						if(num<maxNum){
 							setAddBtnBackgroudResource(R.mipmap.zeng2x);
 							setSubBtnBackgroudResource(R.mipmap.goods_sub);
 							addButton.setClickable(true);
@@ -499,7 +543,7 @@
 						setAddBtnBackgroudResource(R.mipmap.zeng2x);
 						setSubBtnBackgroudResource(R.mipmap.goods_sub);
 						subButton.setClickable(true);
-					}else if(num==maxnum){
+					}else if(num==maxNum){
 						setAddBtnBackgroudResource(R.mipmap._goods_add);
 						setSubBtnBackgroudResource(R.mipmap.goods_sub);
 						addButton.setClickable(false);
@@ -513,7 +557,7 @@
 
 					num--;
 					Log.e(" num he a", num + "               " + minNum);
-					if (num <maxnum && num > minNum)
+					if (num <maxNum && num > minNum)
 					{
 						setAddBtnBackgroudResource(R.mipmap.zeng2x);
 						setSubBtnBackgroudResource(R.mipmap.goods_sub);
